Unbinding a family number reports the wrong thing when the server answers but its reply has no "success" field. Reading that field fails, and the user gets the generic network error even though the request reached the server. The progress dialog is also dismissed from the network thread before the reply is read, and then dismissed a second time on that failure path. The spinner should close once, on the main thread, after the outcome is known. A reply that arrives without a positive success flag should show the unbind-failure tip and keep the screen open.

Today postBindPhone hands OkHttpUtils a Callback with three overrides. parseNetworkResponse runs on the client's worker thread. The main-thread callbacks onResponse and onError run after it. The first thing parseNetworkResponse does is call stopMyProgressDialog. Only then does it build a JSONObject from the body and call getString("success"). onError also calls stopMyProgressDialog and shows R.string.result_error. onResponse compares the returned value with "true". On a match it clears the cached default phone if needed and finishes. Otherwise it shows R.string.family_phone_tip6.

The first problem is where the dialog gets closed. Dismissing UI from the worker thread depends on how stopMyProgressDialog is written in the base activity. Dialog dismissal probably tolerates another thread, but any bookkeeping around it probably does not. It also closes the spinner before we know whether the reply can be read at all. The second problem is getString. It throws a JSONException when the key is absent. The library then routes that exception to onError, which stops the dialog again and tells the user the request failed in transit. But the server did answer. It just did not confirm the unbind, and that case should read as "unbinding failed", the same as an explicit false.

The fix keeps parseNetworkResponse purely about parsing. It reads the body once and returns json.optString("success", "false"). The progress dialog is then closed in onResponse, next to the existing call in onError. Both run on the main thread, and exactly one of them runs for a given request. So the spinner closes once, on the right thread, after the outcome is settled. optString also turns a boolean true into the string "true", so servers that send a real boolean keep working exactly as today.

I considered catching the JSONException inside parseNetworkResponse and returning a marker value. But that would also swallow bodies that are not JSON at all, like an HTML error page from a proxy. Those really are transport-level failures, and result_error is the right message for them. With optString only the missing-key case changes. A non-JSON body still makes the JSONObject constructor throw. It still ends in onError, with one dialog stop and result_error. I also considered reading the field with optBoolean. But onResponse already compares against the string "true", and keeping a string result avoids touching that comparison.

Two examples, using the profile id "1024" that the screen is opened with in tests. A body of {"success":true} today returns "true" from the worker thread with the dialog already stopped. onResponse then clears the default profile's phone if its id is "1024", finishes, and toasts relieve_binding_success. After the change the result is identical, except that the dialog stops at the top of onResponse. A body of {"msg":"busy"} today throws in getString. onError stops the dialog a second time and shows result_error, and the screen stays open. After the change parseNetworkResponse returns "false". onResponse stops the dialog once and shows family_phone_tip6. The screen stays open and the cached phone is untouched.

There are a few edge cases. A body of {"success":null} gives "null" from optString in Android's org.json. That is not "true", so it becomes the failure tip, which is reasonable. A body of {"success":"true"} still matches. A non-2xx status never reaches parseNetworkResponse in this library, so that path is unchanged. Stopping the dialog before finish() in onResponse also keeps it from leaking past the activity on success.

The comments have to follow the behaviour. The note above the request currently says the dialog is dismissed in parseNetworkResponse and onError, so it must now say onResponse and onError. The comment in parseNetworkResponse says a missing key makes getString throw, which will no longer be true. The comment in onResponse should mention that a reply without the field also lands on the failure tip. The request itself is not touched: same URL, same token, id and empty Phone parameters. Success handling, toasts and finish behaviour stay the same for well-formed replies.

A test should feed the detail screen a reply lacking "success" and assert three things: the family_phone_tip6 toast, an activity that is not finishing, and no progress dialog left showing. It should also check that {"success":true} still finishes and, for a matching default profile, clears its phone. Finally, a non-JSON body should still produce result_error.

@@ -44,8 +44,9 @@
      * 解除绑定的亲情号码
      */
     public void postBindPhone() {
-        // The progress dialog is dismissed in both parseNetworkResponse and onError, so the
-        // success path and the failure path both close it.
+        // The progress dialog is dismissed in both onResponse and onError, which run on the main
+        // thread; exactly one of them runs per request, so the dialog closes once, after the
+        // reply has been interpreted.
         startMyProgressDialog(this);
         // Sends the user token, the profile id and an empty "Phone" value; the empty phone is what
         // this request uses to unbind the number.
@@ -56,12 +57,14 @@
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                stopMyProgressDialog();
+                // Runs on the network thread, so it only reads the reply and leaves the progress
+                // dialog to the main-thread callbacks.
                 // Reads the body once and keeps only the "success" field as a string, which
-                // onResponse compares with "true"; a body without that key makes getString throw.
+                // onResponse compares with "true"; a body without that key yields "false", so the
+                // server's answer counts as a refused unbind rather than a network error. A body
+                // that is not JSON still throws here and ends in onError.
                 JSONObject json = new JSONObject(response.body().string());
-                String success = json.getString("success");
-                return success;
+                return json.optString("success", "false");
             }
 
             @Override
@@ -72,8 +75,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                stopMyProgressDialog();
                 // Only the exact string "true" counts as success; any other value, such as
-                // "false", shows the failure tip and keeps the screen open.
+                // "false" or a reply without the field, shows the failure tip and keeps the
+                // screen open.
                 if ("true".equals(response)) {
                         // Keeps the cached default profile in step with the server: its phone is
                         // blanked only when the unbound id is the default profile's id.
